A tapped banner can end in nothing at all, and the screen that started the jump never finds out. This happens when the link type is unknown, when link data is missing, when the goods lookup is refused, or when it fails outright. A screen therefore cannot show a hint, stop a progress indicator or re-enable the banner. Let a screen optionally learn whether a scheme or community jump went ahead, and if not, which of these kinds of failure stopped it: unusable link, goods refused, lookup error. Existing calls must keep compiling and behaving as they do now.

Both public entry points, schemeJump and communityJump, return void and say nothing about what happened. With a null type or a null linkId they simply return. A type that matches none of the branches in schemeJump falls out of the end of the chain. For goods the silence lasts longer, because the answer depends on a network lookup whose onError body is empty and whose onNext does nothing when the response is not successful.

For a user all of these look the same: they tap a banner and nothing moves. For the screen it is worse, since it cannot tell a lookup still in progress from one that has already failed. Anything it shows while waiting, such as a progress indicator, has no signal to end on. That is the gap I want to close, and it belongs here, because only this class knows how a link type turns into a destination and when the goods lookup is over.

A boolean return value is the first thing that comes to mind, and it would suit the Page, Shop and MoneyHall branches, which finish before schemeJump returns. It cannot work for Goods, where the result arrives later on the main thread. A return of true meaning only that a lookup has begun would mislead exactly the caller who needs the answer most. So the outcome has to come through a callback, and I use the same callback for the immediate branches so that a screen has one way of listening whatever type the banner carries.

The other option is to have this class show a message itself. I reject that because the banners sit on several different screens, such as the community head and the online page, and each should choose its own wording or stay quiet. It would also change what today's callers get. An optional listener leaves that choice with the screen.

The listener has two methods, onJumped and onJumpFailed, the latter with an int reason. I keep three reasons because they call for different reactions. FAIL_INVALID_LINK means the banner data itself is unusable, so trying again is pointless. FAIL_GOODS_UNAVAILABLE means the lookup answered but not successfully, so the item is probably gone. FAIL_GOODS_QUERY means the lookup ended in an error, where a retry may well help.

A missing type or linkId and an unsupported type share one reason. To the screen they are the same thing, a link that leads nowhere, and splitting them would only matter to whoever maintains the banner data. The check itself stays exactly as it is: an empty linkId is not null, so the MoneyHall jump with an empty id still goes through and counts as a jump.

The existing signatures remain. The two-argument schemeJump and the three-argument communityJump become thin forwards that pass null for the listener, and both notify helpers do nothing when the listener is null. Callers such as HomeFirstFmt and CommunityHomeHead therefore compile as they are and get the same navigation. In the new forms the listener comes last, so communityJump keeps title in its third position and the two overloads cannot be confused.

Inside schemeJump the Goods branch needs care. If control ran on to the common success notice after the branch chain, a goods jump would be reported as done as soon as the lookup started, and then reported again when it ended. So that branch returns right after handing the listener to getGoodsInfo, and the lookup alone reports for it. The final else reports the invalid link and returns as well, which leaves the notice at the bottom for the types that were really dispatched.

Take schemeJump with type "Coupon" and linkId "9". Today no branch matches and the method ends without a trace. With a listener, the new else calls onJumpFailed with FAIL_INVALID_LINK, which is 1, and onJumped is not called. Without a listener the same input still does nothing.

Now take type "Goods" and linkId "5", with the lookup ending in an error. Today onError swallows it. Under the new lines onJumpFailed receives FAIL_GOODS_QUERY, which is 3. If the lookup answers without success, the value is 2 instead. If it succeeds, onJumped follows the navigation call, whichever of the two detail pages was chosen, because the notice sits after that inner choice.

onJumped promises only that the target was handed to the router or the event bus. It does not promise that a page is on screen, and the comment on the interface says so. Timing differs too: for the immediate types the callback runs before schemeJump returns, on the caller's thread, while for goods it comes later. A screen should therefore set up its waiting state before it starts the jump, not after.

The listener is held until the lookup ends, so it may be called after the screen has gone, and a screen that touches its views there should check that it is still alive. Cancelling a lookup is a separate wish and I leave it out. The goods branch also reads infoModel directly, so a successful response carrying no data would still break as it does now; whether the server ever sends one still has to be checked, and I do not want to hide it behind a reason code.

A test should pin down that an unknown type gives exactly one failure with FAIL_INVALID_LINK, that a null type or linkId does the same through both entry points, and that MoneyHall with an empty id gives exactly one onJumped. For goods, with the service replaced by a fake, it should check that nothing is reported before the lookup ends, and then one callback for each of success, refusal and error. The community path deserves a case for Page and one for a forwarded type, to show that the listener is passed on and fires only once.

@@ -8,6 +8,7 @@
 package com.dortalor.common.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortalor.common.api.ApiCommonService;
@@ -28,12 +29,44 @@
 public class BannerJumpUtil {
 
     /**
+     * 跳转失败：链接信息缺失或类型不支持
+     */
+    public static final int FAIL_INVALID_LINK = 1;
+    /**
+     * 跳转失败：商品查询返回不成功
+     */
+    public static final int FAIL_GOODS_UNAVAILABLE = 2;
+    /**
+     * 跳转失败：商品查询出错
+     */
+    public static final int FAIL_GOODS_QUERY = 3;
+
+    /**
+     * 跳转结果回调
+     */
+    public interface JumpListener {
+        // The target was handed to ARouter or EventBus; this does not mean the page is showing.
+        void onJumped();
+
+        // Nothing was opened; reason is one of the FAIL_ constants.
+        void onJumpFailed(int reason);
+    }
+
+    /**
      * scheme跳转
      */
     public static void  schemeJump(String type, String linkId) {
-        // A null type or linkId means nothing happens. Type matching below is exact and
-        // case-sensitive, and a type not listed also does nothing.
+        schemeJump(type, linkId, null);
+    }
+
+    /**
+     * scheme跳转，并回调跳转结果
+     */
+    public static void schemeJump(String type, String linkId, @Nullable JumpListener listener) {
+        // A null type or linkId opens nothing. Type matching below is exact and case-sensitive,
+        // and a type not listed also opens nothing. Both are reported as FAIL_INVALID_LINK.
         if (type == null || linkId == null) {
+            notifyFailed(listener, FAIL_INVALID_LINK);
             return;
         }
         if (type.equals("Page")) {
@@ -43,13 +76,31 @@
                     .navigation();
         } else if (type.equals("Goods")) {
 //           商品id-跳转详情
-            getGoodsInfo(linkId);
+            getGoodsInfo(linkId, listener);
+            // The lookup reports its own outcome when it ends.
+            return;
         } else if (type.equals("Shop")) {
 //            商店id-跳转到店铺首页
             ARouter.getInstance().build("/online_retailers/ShopDetailAct").withString("shopId", linkId).navigation();
         } else if (type.equals("MoneyHall")) {
 //            跳转钱包
             EventBus.getDefault().post(new UIEvent<>(UIEvent.TAKE_MONEY));
+        } else {
+            notifyFailed(listener, FAIL_INVALID_LINK);
+            return;
+        }
+        notifyJumped(listener);
+    }
+
+    private static void notifyJumped(@Nullable JumpListener listener) {
+        if (listener != null) {
+            listener.onJumped();
+        }
+    }
+
+    private static void notifyFailed(@Nullable JumpListener listener, int reason) {
+        if (listener != null) {
+            listener.onJumpFailed(reason);
         }
     }
 
@@ -58,7 +109,7 @@
     /**
      * 根据商品Id，查询对应商品信息
      */
-    private static void getGoodsInfo(String linkId) {
+    private static void getGoodsInfo(String linkId, @Nullable JumpListener listener) {
         // Parameters are signed by SignUtils before the call. The request runs on the io scheduler
         // and results arrive on the main thread, where navigation happens.
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -94,15 +145,17 @@
                                         .withString("shopId", infoModel.getShopId() + "")
                                         .navigation();
                             }
-
+                            notifyJumped(listener);
+                        } else {
+                            notifyFailed(listener, FAIL_GOODS_UNAVAILABLE);
                         }
                     }
 
-                    // Errors reaching here after HttpResultFunction are dropped, so a failed
-                    // lookup simply does not navigate.
+                    // Errors reaching here after HttpResultFunction do not navigate; only the
+                    // listener, if there is one, learns of them.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        notifyFailed(listener, FAIL_GOODS_QUERY);
                     }
 
                     @Override
@@ -116,8 +169,17 @@
      * 社区跳转
      */
     public static void communityJump(String type, String linkId, String title) {
+        communityJump(type, linkId, title, null);
+    }
+
+    /**
+     * 社区跳转，并回调跳转结果
+     */
+    public static void communityJump(String type, String linkId, String title,
+                                     @Nullable JumpListener listener) {
         // Applies the same null rule as schemeJump before any routing.
         if (type == null || linkId == null) {
+            notifyFailed(listener, FAIL_INVALID_LINK);
             return;
         }
         // For Page, linkId is treated as a URL and title is passed along, so the Page branch in
@@ -126,9 +188,10 @@
 //          httpWeb
             ARouter.getInstance().build("/community/CommunityWebViewAct").withString("url",linkId)
             .withString("title",title).navigation();
+            notifyJumped(listener);
         } else {
 //            scheme跳转
-            schemeJump(type, linkId);
+            schemeJump(type, linkId, listener);
         }
     }
 }
